When the device locale has no country, the region sent with ad requests and bids quietly becomes empty, and nothing records why. Clicks whose URL is empty or unhandled are also hard to diagnose. Both situations should leave a clear log line.

`getRegion` resolves the configuration's first locale and collapses two different outcomes into one empty string. It returns "" when there is no locale at all, and also when a locale exists but carries no country, such as a language-only locale like "en". This value goes straight into the ad request's region parameter and into the bid adapter's country field, so an empty region probably changes what the server sends back. Because nothing is logged, there is no way to tell which case happened. `openUrl` has a similar gap. An empty click URL returns without any trace, so a click on an ad with no click URL does nothing and leaves no record. When no app handles the URL, the log shows only the URL, not the scheme that failed to resolve.

I keep every return value exactly as it is. `getRegion` still returns "" for a null locale and `locale.getCountry()` otherwise. I only split the ternary so each empty case gets its own message, and the locale's `toString` appears in the no-country message. In `openUrl`, I parse the `Uri` once before the `try` and reuse it for the intent. `Uri.parse` does not throw, so moving it out of the `try` is safe. The catch message then names `uri.getScheme()`, which turns a null scheme for something like "www.example" into an obvious cause. I stay with `MLog.e` in both overloads the file already uses rather than assume other levels exist.

Examples: for a locale of "en", `getRegion` returns "" both today and after the change, but it now logs "getRegion: locale en has no country". For `openUrl` with "market://details?id=x" on a device without a store, today's log is "no app opens market://details?id=x". The new log is "openUrl: no app handles scheme market for market://details?id=x". An empty URL now logs "openUrl: empty url, nothing to open" and still starts nothing.

The javadoc on `openUrl` should mention that an empty URL is logged. Tests should confirm that `getRegion` still returns the same strings, since the bid adapter test compares the country field against it.

@@ -42,7 +42,15 @@
         } else {
             locale = config.locale;
         }
-        return locale == null ? "" : locale.getCountry();
+        if (locale == null) {
+            MLog.e(TAG, "getRegion: configuration has no locale");
+            return "";
+        }
+        String region = locale.getCountry();
+        if (TextUtils.isEmpty(region)) {
+            MLog.e(TAG, "getRegion: locale " + locale + " has no country");
+        }
+        return region;
     }
 
     public static boolean isRegionRU(Context context) {
@@ -97,17 +105,19 @@
 
     /**
      * Opens the URL (e.g. an ad's landing page) in the app that handles it; an empty URL opens
-     * nothing.
+     * nothing and is logged.
      */
     public static void openUrl(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
+            MLog.e(TAG, "openUrl: empty url, nothing to open");
             return;
         }
+        Uri uri = Uri.parse(url);
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (ActivityNotFoundException e) {
-            MLog.e(TAG, "no app opens " + url, e);
+            MLog.e(TAG, "openUrl: no app handles scheme " + uri.getScheme() + " for " + url, e);
         }
     }
 }
